HintDialog only takes its message and confirm button text into account the first time it is shown. Changing either one on a dialog that is already up, or on one that is dismissed and shown again, leaves the old wording on screen. New message and button text should appear straight away, with empty values still hiding their view. Gravity and the custom body can stay as they are.

Today `setMessage` and `setPositiveBtnText` do nothing but store their argument in `mMessageText` and `mPositiveBtnText`. The only code that carries those fields into `mMessageTv` and `mPositiveBtn` is `initData`, and the class comment says it runs during `onCreate`. A dialog gets `onCreate` once, not once per `show()`, so anything set later lands in a field that nobody reads again. The caller gets no error, just stale text.

Take a dialog shown with the message "Connecting" and the button text "OK". Calling `setMessage("Connected")` now changes `mMessageText`, while the screen goes on saying "Connecting". With the new behaviour the same call also puts "Connected" into the text view. Likewise, a dialog first shown with a null message has its text view set to `GONE`, and a later `setMessage("Done")` leaves it hidden today. Afterwards it becomes visible with "Done" in it.

The views are public fields, so a caller could write to `mMessageTv` directly, but that bypasses the rule that an empty value hides the view, and it breaks before the first show, when the field is still null. Calling `initData` again from the setters would be short, but it also removes and re-adds the custom body, which is needless work for a text change and could disturb focus or input inside that body. I prefer to move the message and button rules into two small private methods that `initData` and the setters share, so there is one place that decides between hidden and visible.

The setters have to keep working before the dialog is first shown, which is the ordinary case: the helper methods elsewhere in the program build these dialogs through `HintDialog.Builder`. A null check on the view covers that. Until the view exists, only the field is written, and `initData` applies it as before. Passing null or an empty string later hides the view, exactly as it would at creation; for the button that means a visible dialog can lose its confirm button, which is consistent with the existing rule. Gravity and the body keep being applied once in `initData`, and the class comment has to say which values are live and which are not.

Callers will notice two things. Code that already sets text after showing will now see it appear, which is the point. Such a call also touches a view now, so it belongs on the UI thread; a worker thread that got away with writing a field would probably hit a wrong-thread exception. Whether any caller does that still has to be checked. A test should pin down text set before show, text replaced while showing, text replaced between dismiss and a second show, and both directions between empty and non-empty for the message and the button. It should also confirm that a custom body stays attached when the message changes.

@@ -2,8 +2,9 @@
  * Shows a fixed-width hint dialog with a message, an optional custom body and one confirm button
  * that closes the dialog by default. Callers set the message, its gravity, the button text, the
  * listener and the body through the setters or the nested Builder before showing. These values are
- * only stored in fields, and initData copies them into the views during onCreate, so setters
- * called after the first show do not change what is on screen. onCreate inflates the layout
+ * stored in fields, and initData copies them into the views during onCreate. From then on
+ * setMessage and setPositiveBtnText also update their views at once, while a changed gravity or
+ * body no longer reaches the screen. onCreate inflates the layout
  * through LayoutInflaterAgent's around advice, which calls back into inflateBody through
  * HintDialogInflateClosure, then sizes the window and binds the views. A confirm click first
  * notifies PluginAgent, then calls the caller's listener, then the default listener, which
@@ -221,17 +222,17 @@
         AppMethodBeat.o(96048);
     }
 
-    private void initData() {
-        AppMethodBeat.i(96057);
-        mMessageTv.setGravity(messageTvGravity);
+    private void updateMessage() {
         // A null or empty message hides the text view entirely.
         if (TextUtils.isEmpty(mMessageText)) {
             mMessageTv.setVisibility(View.GONE);
         } else {
-            mMessageTv.setVisibility(View.VISIBLE);
             mMessageTv.setText(mMessageText);
             mMessageTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void updatePositiveBtn() {
         // With no button text the button is hidden, so the dialog has no confirm button to close
         // it.
         if (TextUtils.isEmpty(mPositiveBtnText)) {
@@ -240,6 +241,13 @@
             mPositiveBtn.setVisibility(View.VISIBLE);
             mPositiveBtn.setText(mPositiveBtnText);
         }
+    }
+
+    private void initData() {
+        AppMethodBeat.i(96057);
+        mMessageTv.setGravity(messageTvGravity);
+        updateMessage();
+        updatePositiveBtn();
         if (mContentView != null) {
             // The custom body replaces the frame's children; a view that already has a parent
             // makes addView throw IllegalStateException.
@@ -337,6 +345,9 @@
 
     public void setMessage(CharSequence message) {
         mMessageText = message;
+        // Before onCreate there is no view yet, and initData applies the stored value.
+        if (mMessageTv != null)
+            updateMessage();
     }
 
     /**
@@ -348,6 +359,9 @@
 
     public void setPositiveBtnText(CharSequence positiveBtnText) {
         mPositiveBtnText = positiveBtnText;
+        // Same as in setMessage: without a view, initData applies the stored value.
+        if (mPositiveBtn != null)
+            updatePositiveBtn();
     }
 
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
